The feed tests show that a failed load is retried, but never that a retry can succeed. A feed that fails because its request has no point, and is then given one, should be shown to recover on a plain refresh: payload delivered, error gone, and fresh again. Without that, a feed stuck in failure, or still showing an old error, would pass unnoticed.

The failure case ends by calling refresh(false) once more and waiting until feed.responses == 2. That proves a second attempt is answered, and nothing else. The feed still has a null lat at that moment, so the second request is as incomplete as the first and presumably fails the same way. The path a user cares about, a failure followed by a good load on the same feed object, has no coverage.

The cause sits in the test subclass: lat is final, so a feed built without a point can never gain one. I make that field assignable and leave the constructor alone, so existing feeds are built as before. Building a second Megafeed with a point would be easier, but it would prove nothing about recovery, because a new object carries no failed state, no old error and no stale stamp. The comment on the field ties the null case to the second test only, so it needs to cover the new use too, and the opening summary should mention the new case.

I prefer a separate test to a longer failure test. The present one has a clear subject, that a failed load reports its error and stays stale, and its last wait stays valuable as a check on retrying while the cause persists. The new case starts from the same null lat, waits for one response with the state FAILED, and confirms the error is "400: Bad Request", so that the later null error is a real change and not a value that was never set. This relies on BaseFeed asking for its parameters on every load instead of keeping the first request, which it probably does; if it does not, the test is right to fail.

Take the values. With lat null throughout, as now, responses goes from 1 to 2 and the check is satisfied whatever error or payload the second answer brings. In the new case lat becomes "30.27" between the two refreshes, and the second answer must come with the state DONE, a null error and a payload containing the current key. A feed that answers again with "400: Bad Request" passes the existing wait but never satisfies the new one, since its state does not reach DONE.

Recovery also has to restore freshness. The last-updated stamp must lie within the last ten seconds, which a stamp left old by the failure cannot do. After that, another plain refresh inside the one-minute interval must do nothing: I let half a second pass so that a wrongly started load has time to answer, then require responses to be still 2 and the stamp to be the very same object. That catches a feed that loads correctly after a failure yet goes on treating itself as stale and reloads on every refresh.

@@ -3,7 +3,8 @@
  * The first test shows four things: a never-loaded feed loads on a plain refresh, a forced refresh
  * during a load adds no second response, a fresh feed ignores plain refreshes, and a stale one
  * reloads. The second test drops LAT and LON so the request fails, then checks the error text, the
- * FAILED state and that the last-updated time stays old. Each test polls the recorded fields
+ * FAILED state and that the last-updated time stays old. The third test supplies the point after
+ * such a failure and checks that the same feed recovers. Each test polls the recorded fields
  * through await while the Phone lets time pass.
  */
 package unnamed;
@@ -41,9 +42,10 @@
     private static class Megafeed extends BaseFeed {
         /**
          * When null, buildQueryParams sends no parameters at all, which is what makes the request
-         * fail in the second test.
+         * fail in the second and third tests. The third test sets it later, so that the next load
+         * can succeed.
          */
-        final String lat;
+        String lat;
         /**
          * Counts onResponse calls; the tests wait on this number to tell one load from the next.
          */
@@ -153,4 +155,29 @@
         feed.refresh(false);
         await(() -> feed.responses == 2);
     }
+
+    @Test
+    public void aFailedFeedRecoversOnceItHasAPoint() {
+        Megafeed feed = new Megafeed(null);
+        feed.setRefreshInterval(WDTDate.MILLIS_PER_MINUTE);
+        feed.refresh(false);
+        await(() -> feed.responses == 1 && feed.state == BaseFeed.State.FAILED);
+        assertEquals("400: Bad Request", feed.error);
+
+        // The point arrives after the failure; a plain refresh of the same feed must use it.
+        feed.lat = "30.27";
+        feed.refresh(false);
+        await(() -> feed.responses == 2 && feed.state == BaseFeed.State.DONE);
+        // Nothing of the failure may linger: no error, a real payload and a recent stamp.
+        assertNull(feed.error);
+        assertTrue(new String((byte[]) feed.bytes).contains("<key>current</key>"));
+        WDTDate loaded = feed.getLastUpdated();
+        assertTrue(loaded.isAfter(WDTDate.now().plus(Calendar.SECOND, -10)));
+
+        // The recovered feed is fresh, so a further plain refresh does nothing.
+        feed.refresh(false);
+        phone.settle(Duration.ofMillis(500));
+        assertEquals(2, feed.responses);
+        assertSame(loaded, feed.getLastUpdated());
+    }
 }
